Every row of the flash-sale list puts the same fixed words, "秒杀价", in front of its price, so the list cannot serve another kind of offer, such as a member price, without naming the price wrongly. Let a screen choose the words shown before the amount when it creates the adapter, or choose to show the amount alone. Whatever the wording, exactly the currency sign and the number should be enlarged and bold. Screens and tests that create the adapter from a context only, in Kotlin or Java, must keep working and show the same price line as today.

The price line is built inside onBindVH as one SpannableString holding "秒杀价 ¥" followed by the result of AppUtils.formatToPrice(data.selling_price). Two spans then style the amount: an AbsoluteSizeSpan of 16 dp and a bold StyleSpan. Both start at the literal index 4. The adapter's constructor takes only a Context, so a screen that wants other words before the price has no way to supply them.

The wording and the index are tied together, and only a comment records it: the prefix is four characters including the space, and changing it means changing both 4s. Making the text variable is therefore not enough. With a fixed start index, any label of a different length would be styled in the wrong place, so the start has to follow the prefix that is really used.

Take a price that formats to 9.90. Today the string is "秒杀价 ¥9.90", nine characters long, and both spans run from 4 to 9, which is the sign and the number. If the label were "会员专享价" while the index stayed at 4, the string would have eleven characters with the currency sign at index 6, so the last character of the label would be enlarged as well. A short label such as "现价" goes wrong the other way: the sign sits at index 3 and would stay small and plain.

I will add a second constructor parameter, priceLabel, which defaults to "秒杀价". From it the adapter derives pricePrefix, which is the label plus one space. A helper, buildPriceText, joins the prefix and the amount and starts both spans at pricePrefix.length. For the default label that length is 4, so the line and its styling come out as they do now. For "会员专享价" it is 6, and the spans cover 6 to 11, again the sign and the number.

A blank label needs its own rule. Simply adding the space would leave the amount pushed to the right by a stray gap, so a blank label gives an empty prefix. The line is then "¥9.90" and the spans run from 0 to 5. With the fixed index, only the final digit of that string would have been emphasised. I treat a label made only of spaces the same way, because nobody would pass one in order to show something.

I considered searching the finished string for "¥" instead of measuring the prefix. That breaks as soon as a label contains the sign itself, for example one that mentions a discount amount. The prefix length is already known exactly, so nothing needs to be searched for. The currency sign is passed to the helper as part of the amount, which keeps it inside the emphasised range.

I also considered a mutable property for the label. Rows that are already bound would keep the old words until they were bound again, so a setter would also have to refresh the list. The label describes what kind of offer the whole list shows, and that is known when the screen creates the adapter. A constructor argument fits this, and the prefix can then be computed once instead of for every row.

Existing callers matter here. KillListActivity creates the adapter with KillShopAdapter(this), and a Java test calls new KillShopAdapter(screen). The Kotlin call is served by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument version. The context still goes to BaseRecyclePagerAdapter unchanged. The span flags also stay as they are, inclusive at the end for the size and exclusive for the bold, because there is no reason for the styling itself to change.

A test should bind a row with the one-argument constructor and check that the price text begins with "秒杀价 ¥" and that both spans start at 4 and end at the text length. It should repeat this with a longer label, a label shorter than three characters and an empty label, each time checking that the character at the span start is the currency sign. The empty case should also check that the text has no leading space. The comment about the two 4s no longer applies and goes away, and the description at the top of the file should mention that the words before the amount come from the constructor.

@@ -4,6 +4,8 @@
  * bar, a row shows either a SaleProgressView or a button. onCreateVH inflates the row and
  * configures the progress view once. onBindVH then fills every field from getItem(position),
  * setting both sides of each visibility and selection toggle so reused rows are fully reset.
+ * The words in front of the amount come from the price label given to the constructor, so a list
+ * for another kind of offer can name its own price.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -29,7 +31,17 @@
 import com.solnono.hicreate.utils.GlideEngine
 import com.solnono.hicreate.view.SaleProgressView
 
-class KillShopAdapter(mContext: Context?) : BaseRecyclePagerAdapter<KillListBean.KillListEntity, BaseViewHolder>(mContext) {
+/**
+ * @param priceLabel the words shown in front of the amount in every row, without the separating
+ * space. A blank label leaves the amount on its own.
+ */
+class KillShopAdapter @JvmOverloads constructor(
+        mContext: Context?,
+        priceLabel: String = DEFAULT_PRICE_LABEL
+) : BaseRecyclePagerAdapter<KillListBean.KillListEntity, BaseViewHolder>(mContext) {
+    // The label is the same for every row, so the text in front of the amount is settled once.
+    private val pricePrefix = if (priceLabel.isBlank()) "" else "$priceLabel "
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_shop_kill, parent, false)
         view.findViewById<SaleProgressView>(R.id.spv).apply {
@@ -54,15 +66,9 @@
         holder?.getView<TextView>(R.id.tv_brand)?.text = data.brand_name
         holder?.getView<TextView>(R.id.tv_money)?.text = "价值¥${data.market_price}"
         holder?.getView<TextView>(R.id.tv_money)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // The prefix before the currency sign is four characters (three plus a space), so spans
-        // from index 4 cover the sign and the formatted price. Changing the prefix means changing
-        // both 4s below.
-        val price = SpannableString("秒杀价 ¥${AppUtils.formatToPrice(data.selling_price)}")
-        val sizestar = AbsoluteSizeSpan(16, true)
-        price.setSpan(sizestar, 4, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        price.setSpan(boldSpan, 4, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder?.getView<TextView>(R.id.tv_price)?.text = price
+        // The currency sign belongs to the amount, so it is emphasised together with the number.
+        holder?.getView<TextView>(R.id.tv_price)?.text =
+                buildPriceText("¥${AppUtils.formatToPrice(data.selling_price)}")
         val tvProgressBar = holder?.getView<SaleProgressView>(R.id.spv)
         val btnKill = holder?.getView<View>(R.id.btn_kill)
         val barText = holder?.getView<TextView>(R.id.tv_bar)
@@ -85,4 +91,26 @@
         holder?.getView<TextView>(R.id.tv_percent)?.text = "已抢${data.bar}%"
     }
 
+    /**
+     * Builds the price line of a row: the prefix in the plain style of the view, followed by the
+     * amount, which is enlarged and bold.
+     */
+    private fun buildPriceText(amount: String): SpannableString {
+        val price = SpannableString("$pricePrefix$amount")
+        // Both spans start where the prefix ends, so a label of any length stays plain.
+        val amountStart = pricePrefix.length
+        val sizeSpan = AbsoluteSizeSpan(AMOUNT_SIZE_DP, true)
+        price.setSpan(sizeSpan, amountStart, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        price.setSpan(boldSpan, amountStart, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return price
+    }
+
+    companion object {
+        private const val DEFAULT_PRICE_LABEL = "秒杀价"
+
+        // Text size of the emphasised amount, in dp.
+        private const val AMOUNT_SIZE_DP = 16
+    }
+
 }
